The year summary checks rest on two records in one year, each in its own month and its own category, and only three of the twelve months are compared. A summary that kept one record per month, let in records from a neighbouring year, or held on to old figures after a change of year could still pass.

We want these situations covered: several records in one month, dates with and without a day, the edges of a year, and a switch from one year to another. Every month should be compared, including in the add-record test. No existing check may get weaker.

The existing summary test saves 300 in category 1 on 2001-03-15 and 100.5 in category 2 on 2001-07-02, waits until the database has both rows, and loads 2001 into a RecordViewModel. It then compares totals, shares and some months. With this data, no month and no category ever holds more than one record, and only one year is saved. Adding up, which is the main job of a summary, only happens in the grand total behind the percentages.

The month checks are thinner than they look. The test confirms that monthRecords has 12 elements, then compares January, March and July. If the March amount also appeared under April, every month assertion would still hold. The add-record test has a similar gap. It only asks whether monthRecords contains the entity for the picked date with "100.50", so it says nothing about the other eleven months or about the position of the match.

I start with the months, because every new case needs that check. A helper, assertMonths, takes the year, a map from month number to expected total, and the list. It requires twelve elements and compares each one with a MonthRecordEntity built from the zero-padded month. A month missing from the map is expected to hold "0.0", which is the value the January assertion already uses for an empty month.

For 2001 the map holds 3 to "300.00" and 7 to "100.50". The three months compared today are compared again at the same indexes, 0, 2 and 6, and the other nine join them. Suppose the list wrongly had "300.00" for 2001-04 as well. The present assertions accept that list, while the helper fails at month 4, because it expects "0.0" there.

In the add-record test I replace the contains check with the same helper, passing the picked month and "100.50". This is strictly stronger: the entity contains looks for must now stand at index picked minus one, and all other months must be empty. The wait for type2Total and the idle call after it stay as they are, so the moment at which the list is read does not change.

The first new case puts three records into March 2002: 10.25 and 20.5 in category 1, and 92.25 in category 2. Category 1 must add up to "30.75", category 2 to "92.25", and March to "123.00". The shares are then 25.00% and 75.00%. A summary that kept only the last record of a month or a category would show a different figure in at least one of these places. I chose the amounts so that the shares come out exact and no rounding question can blur a failure.

The second case concerns the form of the date. The 2001 records carry a day, whereas the add-record test looks for a month entry under the picked date itself, which is a year and a month. Both forms can therefore end up in the same month. I save 40 under "2003-05" and 2.5 under "2003-05-20", and expect one May total of "42.50". Grouping by the whole date string would split these two records, and no present assertion would notice.

The third case covers the edges of a year. I save 60 on 2005-01-01 and 20 on 2005-12-31, with 1000 on the last day of 2004 and 2000 on the first day of 2006 around them. The summary for 2005 must show "60.00" and "20.00", with shares of 75.00% and 25.00%. The month check expects January and December to be filled and the ten months between them to be empty. The large neighbouring amounts would distort the totals plainly if either one leaked in.

The fourth case loads two years into the same view model. In 2007 category 1 has 300 and category 2 has 100, while in 2008 the amounts are 10 and 30. The shares swap from 75.00% and 25.00% to 25.00% and 75.00%, so a leftover share is as visible as a leftover total. July holds a record only in 2007 and September only in 2008, so the month comparison also catches a list that is appended to instead of rebuilt.

That second load needs a different wait. After the first load dataLoaded is already true, and whether loadRecordsByYear resets it is something I should not rely on. Waiting for it again could return at once with the 2007 figures still in place. I wait instead until both 2008 totals and the September entry are there, then idle the main looper once more before comparing the rest. If the figures never change, waitFor ends in its AssertionError.

Five summary cases would repeat the same save, wait and load steps, so I move them into two helpers. saveEntries saves a list of small Entry values through AddRecordViewModel and then waits, for each year among them, until getBillAllListByYear returns as many rows as were saved. For the 2001 test this is the same wait for two rows as today. summaryOf creates a fresh RecordViewModel, loads the year and waits for dataLoaded, again exactly as the 2001 test does now.

I considered adding the extra records to the 2001 test instead. That would change its totals and its 74.91% and 25.09% shares, which are useful because they pin down rounding. It would also leave one long test whose failure does not say which rule broke. Separate tests with descriptive names keep the present figures and make a failure readable.

The row-count wait has one consequence. It compares with the exact number saved, so a row left in the same year by another test would make it time out. The database object is probably shared more widely than a single test method, and I do not want to depend on how it is cleared. Each summary case therefore keeps to years no other case uses, from 2001 to 2008, and the header comment states that rule for whoever adds the next one.

The header also says that the summary is built from two saved records, which stops being true, so I reword it. The assertions on totals and shares in the 2001 test remain unchanged. The new expectations use only figures whose format the present assertions already establish: two decimals for amounts and shares, and "0.0" for an empty month. I leave out the shares of a year without any records, because nothing in these assertions says what they should be.

@@ -4,8 +4,10 @@
  * page, picks a category, an amount and a date one month away on the wheel, and saves. It then
  * waits for the saved event to refresh the tab. The other tests check that an empty amount is
  * refused, and that the year summary view model builds totals, shares and a twelve-month list from
- * two saved records. waitFor covers work that finishes later by idling the main looper between
- * short sleeps.
+ * saved records. The summary cases cover two categories in a year, several records in one month,
+ * dates with and without a day, the edges of a year, and a view model that moves on to another
+ * year. Each summary case keeps to years of its own, so rows saved by one cannot count in another.
+ * waitFor covers work that finishes later by idling the main looper between short sleeps.
  */
 package com.lanrarel.insuranceandsocialsecurity.module.record
 
@@ -52,6 +54,12 @@
      */
     private val billDao = MyDatabase.getDataBase(app).billDao()
 
+    /**
+     * One record to save. The date starts with a four-digit year and may end at the month, as in
+     * "2003-05", or at the day.
+     */
+    private class Entry(val type: Int, val money: String, val date: String)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -110,7 +118,8 @@
         // The saved event reloads the records tab.
         waitFor { record.getViewModel().type2Total.value == "100.50" }
         idle()
-        assertTrue(record.getViewModel().monthRecords.contains(MonthRecordEntity(date, "100.50")))
+        // Only the picked month holds the amount; the other eleven stay empty.
+        assertMonths("$year", mapOf(picked to "100.50"), record.getViewModel().monthRecords)
         // The list has one row per month, so the count is twelve no matter how many months hold
         // records.
         assertEquals(12, record.binding.recyclerView.adapter!!.itemCount)
@@ -132,16 +141,13 @@
 
     @Test
     fun yearSummaryTotalsSharesAndMonths() {
-        // The view models are used here without any page; save finishes later, so the wait below
-        // checks the database for both rows.
-        val save = AddRecordViewModel(app)
-        save.save(1, "300", "2001-03-15")
-        save.save(2, "100.5", "2001-07-02")
-        waitFor { billDao.getBillAllListByYear("2001").size == 2 }
-
-        val summary = RecordViewModel(app)
-        summary.loadRecordsByYear("2001")
-        waitFor { summary.dataLoaded.value == true }
+        // The view models are used here without any page.
+        saveEntries(
+            Entry(1, "300", "2001-03-15"),
+            Entry(2, "100.5", "2001-07-02")
+        )
+
+        val summary = summaryOf("2001")
         assertEquals("300.00", summary.type1Total.value)
         assertEquals("100.50", summary.type2Total.value)
         // A category with no records shows "0.0", while categories with records use two decimals.
@@ -150,12 +156,82 @@
         assertEquals("74.91%", summary.type1Percent.value)
         assertEquals("25.09%", summary.type2Percent.value)
         assertEquals("0.00%", summary.type5Percent.value)
-        assertEquals(12, summary.monthRecords.size)
-        // monthRecords is indexed by month minus one: March at 2 and July at 6, while months
-        // without records hold "0.0".
-        assertEquals(MonthRecordEntity("2001-01", "0.0"), summary.monthRecords[0])
-        assertEquals(MonthRecordEntity("2001-03", "300.00"), summary.monthRecords[2])
-        assertEquals(MonthRecordEntity("2001-07", "100.50"), summary.monthRecords[6])
+        assertMonths("2001", mapOf(3 to "300.00", 7 to "100.50"), summary.monthRecords)
+    }
+
+    @Test
+    fun recordsOfOneMonthAddUp() {
+        saveEntries(
+            Entry(1, "10.25", "2002-03-01"),
+            Entry(1, "20.5", "2002-03-31"),
+            Entry(2, "92.25", "2002-03-15")
+        )
+
+        val summary = summaryOf("2002")
+        assertEquals("30.75", summary.type1Total.value)
+        assertEquals("92.25", summary.type2Total.value)
+        // 30.75 / 123 is exactly a quarter.
+        assertEquals("25.00%", summary.type1Percent.value)
+        assertEquals("75.00%", summary.type2Percent.value)
+        // The month total runs across the categories.
+        assertMonths("2002", mapOf(3 to "123.00"), summary.monthRecords)
+    }
+
+    @Test
+    fun datesWithAndWithoutDayShareTheMonth() {
+        // The add page stores a year and a month only; a date with a day belongs to the same month.
+        saveEntries(
+            Entry(2, "40", "2003-05"),
+            Entry(2, "2.5", "2003-05-20")
+        )
+
+        val summary = summaryOf("2003")
+        assertEquals("42.50", summary.type2Total.value)
+        assertEquals("100.00%", summary.type2Percent.value)
+        assertMonths("2003", mapOf(5 to "42.50"), summary.monthRecords)
+    }
+
+    @Test
+    fun neighbouringYearsStayOut() {
+        // The outer two records are one day away from 2005 and large enough to distort its totals.
+        saveEntries(
+            Entry(1, "1000", "2004-12-31"),
+            Entry(1, "60", "2005-01-01"),
+            Entry(2, "20", "2005-12-31"),
+            Entry(2, "2000", "2006-01-01")
+        )
+
+        val summary = summaryOf("2005")
+        assertEquals("60.00", summary.type1Total.value)
+        assertEquals("20.00", summary.type2Total.value)
+        assertEquals("75.00%", summary.type1Percent.value)
+        assertEquals("25.00%", summary.type2Percent.value)
+        assertMonths("2005", mapOf(1 to "60.00", 12 to "20.00"), summary.monthRecords)
+    }
+
+    @Test
+    fun loadingAnotherYearReplacesTheFigures() {
+        saveEntries(
+            Entry(1, "300", "2007-03-15"),
+            Entry(2, "100", "2007-07-02"),
+            Entry(1, "10", "2008-03-10"),
+            Entry(2, "30", "2008-09-02")
+        )
+
+        val summary = summaryOf("2007")
+        assertEquals("75.00%", summary.type1Percent.value)
+        assertMonths("2007", mapOf(3 to "300.00", 7 to "100.00"), summary.monthRecords)
+
+        // dataLoaded is already true from the first load, so the wait looks at the new figures.
+        summary.loadRecordsByYear("2008")
+        waitFor {
+            summary.type1Total.value == "10.00" && summary.type2Total.value == "30.00" &&
+                summary.monthRecords.contains(MonthRecordEntity("2008-09", "30.00"))
+        }
+        idle()
+        assertEquals("25.00%", summary.type1Percent.value)
+        assertEquals("75.00%", summary.type2Percent.value)
+        assertMonths("2008", mapOf(3 to "10.00", 9 to "30.00"), summary.monthRecords)
     }
 
     private fun open(intent: Intent): Fragment {
@@ -165,6 +241,26 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Saves the entries through the add page's view model. save finishes later, so this waits until
+     * the database holds as many rows for each year as were saved.
+     */
+    private fun saveEntries(vararg entries: Entry) {
+        val viewModel = AddRecordViewModel(app)
+        entries.forEach { viewModel.save(it.type, it.money, it.date) }
+        entries.groupBy { it.date.take(4) }.forEach { (year, ofYear) ->
+            waitFor { billDao.getBillAllListByYear(year).size == ofYear.size }
+        }
+    }
+
+    /** A new summary view model that has finished loading the year. */
+    private fun summaryOf(year: String): RecordViewModel {
+        val summary = RecordViewModel(app)
+        summary.loadRecordsByYear(year)
+        waitFor { summary.dataLoaded.value == true }
+        return summary
+    }
 
     /**
      * Up to 500 rounds of idle, check and a 10 ms sleep, about five seconds of real time, then an
@@ -177,6 +273,18 @@
             Thread.sleep(10)
         }
         throw AssertionError("condition not met")
+    }
+
+    /**
+     * Compares all twelve months. The list is indexed by month minus one, totals is keyed by the
+     * month number, and a month missing from totals has to hold "0.0".
+     */
+    private fun assertMonths(year: String, totals: Map<Int, String>, months: List<MonthRecordEntity>) {
+        assertEquals(12, months.size)
+        for (month in 1..12) {
+            val date = "$year-" + "$month".padStart(2, '0')
+            assertEquals(MonthRecordEntity(date, totals[month] ?: "0.0"), months[month - 1])
+        }
     }
 
     /**
